When the picture view loses its surface and later gets a new one, for example because the screen is rebuilt, the AirPlay photo channel shows nothing until the sender pushes another photo. The view deletes each photo file as soon as it reads it, and the channel has nothing left to hand over. So a photo that is on screen disappears and the screen stays on loading. Senders often leave one photo up for a long time. The newest photo should come back on its own whenever the view gets its surface again, until the channel is closed.

Today showPicture writes each incoming photo to its own file in the cache folder. The name is built from the channel id and a running pictureNum. The method wraps the resulting path in a DownloadSucessEvent, or makes a DownloadFailEvent if the write throws. If viewReady is set it posts the event at once. Otherwise it keeps the event in pending, and only the newest one is kept. setSurface sets viewReady from whether the surface is null and flushes pending when a surface arrives. The class comment says the view deletes the file once it has read it.

That deletion causes the gap. Once a photo has been posted, the channel keeps nothing about it: no bytes and no usable path. pending is null after the flush. Suppose the surface then goes to null and a new one comes in. setSurface sees viewReady true but pending null, so it posts nothing. The new view has no photo to show and stays on loading until the sender happens to push another photo. For a sender that puts up one photo and leaves it, that may never happen.

I want setSurface to show the newest photo again when the view goes from having no surface to having one and nothing is pending. The channel therefore has to remember the photo itself. Remembering the path is no good because the file is gone. I will keep a copy of the bytes in a new private field. I copy with Arrays.copyOf(buf.getBuffer(), buf.getLen()) instead of holding the ComBuffer's array, because that array is probably reused or recycled by whoever owns the ComBuffer after showPicture returns. The copy is taken before the write, so the bytes are kept even when the cache write fails, and a later resurface gets another chance to write them. Arrays needs a new import.

One way to re-show would be to stop the view from deleting the file and post the same path again. That changes the view's contract, and the view lives elsewhere. Another way would be to keep the last DownloadSucessEvent and post it again, but it names a file that no longer exists. Writing a fresh file from the kept bytes keeps everything the view relies on. Each post still names a file written just for it, and the view can delete it as before.

To avoid two copies of the write code, I move the write into a private helper that takes the bytes, increments pictureNum, writes the file and returns either event. showPicture and setSurface both call it. The log text stays exactly as it is. Because the helper increments pictureNum, the re-shown photo gets a new file name. That matters because the old view may still be reading or deleting the previous file when the new surface arrives.

The condition in setSurface needs care. I record viewReady before updating it and re-show only on the step from not ready to ready. A second setSurface call with a surface while already ready should not push the same photo again and cause a flash. The pending branch comes first. A pending photo arrived while there was no surface, so it is always at least as new as the kept bytes, and posting it covers the case. I re-show only when pending is null, the kept bytes are non-null, and the state is not MC_DEAD. The state check keeps a late setSurface after close from writing into the cache.

close already deletes a pending file and clears pending. It now also drops the kept bytes, so a closed channel does not keep a full photo in memory. The class comment says that early photos wait for the surface. It gains a sentence saying the newest photo is shown again when the view gets a new surface.

Some edge cases behave as follows. On the first surface, before any photo has arrived, the kept bytes are null and nothing is posted, as today. If a photo arrives while there is no surface, pending holds it and the kept bytes hold the same photo. The pending branch posts it and the re-show branch is skipped, so there is one post, not two. If the rewrite fails, a DownloadFailEvent is posted, just as showPicture would post one for a failed write, and the view handles it the same way. The re-show goes through post, so if a photo was shown before, a TogglePictureEvent comes first, which is the same order as any other photo. The write now also happens on whatever thread calls setSurface, under the same lock showPicture already holds while writing. That is probably acceptable for a single photo, but it is a cost to keep in mind.

Here is an example with channel id 3. Two photos arrive with the surface up, so airplay_pic_3_1 and airplay_pic_3_2 are posted and read. Then the surface goes to null and a new surface arrives. Today nothing is posted and the view stays on loading. With the new lines, setSurface writes the kept bytes to airplay_pic_3_3 and posts a TogglePictureEvent followed by a DownloadSucessEvent for that path. In a second example, the surface drops and photo three arrives before a new surface. Both today and after the change, the new surface posts the pending airplay_pic_3_3 once, and nothing more is written.

A test should pin down several things. After a null surface and then a non-null one, exactly one DownloadSucessEvent is posted, its path differs from the earlier one, and the file holds the last photo's bytes. Calling setSurface twice with a surface posts nothing extra. With a pending photo, only that photo is posted. After close, a new surface posts nothing. Callers such as the module that constructs the channel and the manager that checks its type are not affected, because no public signature changes.

@@ -14,13 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * AirPlay photos: each one is written to a file in the cache folder and shown by AirAudioView,
  * which deletes the file once it has read it. A photo that comes before the view has its surface
- * waits for it.
+ * waits for it. The newest photo is kept in memory and shown again when the view gets a new
+ * surface, since the view has already deleted its file.
  */
 public class AirplayPicViewChannel extends MediaChannel {
     private static final String TAG = AirplayPicViewChannel.class.getSimpleName();
@@ -29,6 +31,8 @@
     private boolean viewReady = false;
     private boolean shown = false;
     private Object pending = null;
+    // Copy of the newest photo, written again when the view gets a new surface.
+    private byte[] lastPicture = null;
 
     public AirplayPicViewChannel(MediaChannelInfo channelInfo) {
         super(channelInfo);
@@ -45,17 +49,9 @@
         if (state == MCState.MC_DEAD) {
             return;
         }
-        pictureNum++;
-        File file = new File(CastManager.getMgr().getContext().getCacheDir(),
-                "airplay_pic_" + getChannelId() + "_" + pictureNum);
-        Object event;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(buf.getBuffer(), 0, buf.getLen());
-            event = new DownloadSucessEvent(file.getPath());
-        } catch (IOException e) {
-            Log.e(TAG, "showPicture: write failed " + e.getMessage());
-            event = new DownloadFailEvent();
-        }
+        // The buffer may be reused once this returns, so keep a copy of the bytes.
+        lastPicture = Arrays.copyOf(buf.getBuffer(), buf.getLen());
+        Object event = writePicture(lastPicture);
         if (viewReady) {
             post(event);
         } else {
@@ -64,6 +60,19 @@
                 new File(((DownloadSucessEvent) pending).getPath()).delete();
             }
             pending = event;
+        }
+    }
+
+    private Object writePicture(byte[] data) {
+        pictureNum++;
+        File file = new File(CastManager.getMgr().getContext().getCacheDir(),
+                "airplay_pic_" + getChannelId() + "_" + pictureNum);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return new DownloadSucessEvent(file.getPath());
+        } catch (IOException e) {
+            Log.e(TAG, "showPicture: write failed " + e.getMessage());
+            return new DownloadFailEvent();
         }
     }
 
@@ -79,10 +88,15 @@
     @Override
     public synchronized void setSurface(Surface surface) {
         super.setSurface(surface);
+        boolean wasReady = viewReady;
         viewReady = surface != null;
         if (viewReady && pending != null) {
             post(pending);
             pending = null;
+        } else if (viewReady && !wasReady && lastPicture != null
+                && state != MCState.MC_DEAD) {
+            // A new surface: the view deleted the last file, so write the photo again.
+            post(writePicture(lastPicture));
         }
     }
 
@@ -93,5 +107,6 @@
             new File(((DownloadSucessEvent) pending).getPath()).delete();
         }
         pending = null;
+        lastPicture = null;
     }
 }
